The event browser can only build URLs that name a view, such as "/events?view=viewall". Some views also take an action parameter with the value "viewevents", and events can be scoped by a session id. There is no ready-made URL for either case, so any code that links straight to a view's event list, or to one session's events in that view, has to glue "&", "action", "=" and "sessionId" together by hand. We want shared URLs for the four display views: one with the view-events action, and one that also ends ready for a session id to be appended, the way the failed event manager link already does.

The URL section builds each browser URL from shared pieces: URL_MAIN, a literal "?", URLPARM_VIEW, a literal "=" and one of the URLPARMVALUE_VIEW_* values. URL_VIEWSERVERS, for instance, is "/events?view=viewservers". The comment over it says these strings carry only the view parameter. Yet the block just above defines URLPARMVALUE_ACTION ("action") and URLPARMVALUE_ACTION_VIEWEVENTS ("viewevents") under the heading "View parms that need an action". It also defines URLPARMVALUE_SESSIONID ("sessionId"). None of these three is used in any URL here. Any caller that wants a view with its action, or a view scoped to one session, probably rebuilds the query string itself, and a hand-made copy of "&action=viewevents" stops tracking these constants as soon as one of them changes.

The only session-scoped URL in the interface is URL_FAILEDEVENTMANAGER. It ends in "&sessionId=" with nothing after the equals sign, so a caller completes it by appending the id. Its comment says that literal and URLPARMVALUE_SESSIONID are written separately and are not linked in code. I want the browser's own links to follow the same convention, ending open so the caller appends the id, but built from the constant this time.

I'll add two sets of four constants, one set per display view: view-all, BPEL processes, user data and servers. The first set extends the existing view URL with "&", URLPARMVALUE_ACTION, "=" and URLPARMVALUE_ACTION_VIEWEVENTS. The second set extends the first with "&", URLPARMVALUE_SESSIONID and "=". Building on URL_VIEWALL and the rest, rather than starting again from URL_MAIN, means a change to URL_MAIN, URLPARM_VIEW or a view value reaches the action URLs as well. Every operand is a constant, so the results are still compile-time constants, just like the existing URL_* fields. Each line gets two NON-NLS markers for its two literals, "&" and "=", which matches how URL_GETEVENTS marks "?" and "=".

I'm leaving getevents out on purpose. That page is the query form and has no event list to act on. The navigator also links only the four other views, so the new URLs cover the same four.

Some examples. URL_VIEWALL is "/events?view=viewall" today and stays exactly that. The new view-all action URL is "/events?view=viewall&action=viewevents". The BPEL processes session URL is "/events?view=viewbpelprocesses&action=viewevents&sessionId=", and a caller appends a URL-encoded id to finish it, just as with the failed event manager link. No existing field changes its value, so every class compiled against this interface keeps the strings it has already inlined.

I also considered a different fix: rewriting URL_FAILEDEVENTMANAGER to end in "&" + URLPARMVALUE_SESSIONID + "=". That link points at another application whose parameter name we don't control, so tying it to our own constant would let a rename here break a link we don't own. It stays a literal. I'll give it a short comment saying why, and noting that it is completed the same way as the new session URLs.

Some comments need updating so they stay true. The comment over URL_VIEWSERVERS should still say the four view URLs carry only the view parameter, and also point to the action URLs that follow. The sessionId comment now has to say that the new URLs are built from the constant, while the failed event manager link still is not. I'll also note on URLPARMVALUE_ACTION that, despite its VALUE in the name, it holds the parameter name and URLPARMVALUE_ACTION_VIEWEVENTS holds the value. Without that note the concatenation reads as if a value were being used as a key.

A test should pin down the exact strings. Each action URL should equal its view URL followed by "&action=viewevents". Each session URL should equal the matching action URL followed by "&sessionId=". All four session URLs should end in "=" so that appending an id works. I still have to check that the servlet honours action=viewevents and a trailing sessionId on all four views. The constant layout suggests it probably does, but these URLs are only useful if it does.

@@ -66,12 +66,18 @@
     public static final String URLPARMVALUE_VIEW_VIEWUSERDATA          = "viewuserdata"; //$NON-NLS-1$
     public static final String URLPARMVALUE_VIEW_VIEWSERVERS           = "viewservers"; //$NON-NLS-1$
     // View parms that need an action 
+    /**
+     * Despite its name this holds the parameter name "action"; URLPARMVALUE_ACTION_VIEWEVENTS is
+     * the value it takes. The action URLs further down join the two with "=" after a view URL, so
+     * changing either value changes those URLs too.
+     */
     public static final String URLPARMVALUE_ACTION                     = "action"; //$NON-NLS-1$
     public static final String URLPARMVALUE_ACTION_VIEWEVENTS          = "viewevents"; //$NON-NLS-1$
     /**
-     * "sessionId" is also the parameter name at the end of URL_FAILEDEVENTMANAGER, which ends in
-     * "&sessionId=" with nothing after the equals sign. The two strings are written separately and
-     * are not linked in code.
+     * "sessionId" is the parameter name at the end of the session-scoped action URLs below, which
+     * are built from this constant. It is also the name at the end of URL_FAILEDEVENTMANAGER, which
+     * ends in "&sessionId=" with nothing after the equals sign; that link is written as a literal
+     * and is not linked to this constant in code.
      */
     public static final String URLPARMVALUE_SESSIONID                  = "sessionId"; //$NON-NLS-1$
     
@@ -97,9 +103,29 @@
     /**
      * The same pattern yields "/events?view=viewall", "/events?view=viewbpelprocesses",
      * "/events?view=viewuserdata" and "/events?view=viewservers". Each of these strings carries
-     * only the view parameter, so no action or sessionId parameter is part of them.
+     * only the view parameter; the action URLs that follow add the action and sessionId
+     * parameters to them.
      */
     public static final String URL_VIEWSERVERS                         = URL_MAIN + "?" + URLPARM_VIEW + "=" + URLPARMVALUE_VIEW_VIEWSERVERS; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Worked example: "/events?view=viewall" + "&" + "action" + "=" + "viewevents" gives
+     * "/events?view=viewall&action=viewevents". Only the four display views get these URLs, since
+     * getevents holds the query form rather than a list of events.
+     */
+    public static final String URL_VIEWALL_VIEWEVENTS                  = URL_VIEWALL + "&" + URLPARMVALUE_ACTION + "=" + URLPARMVALUE_ACTION_VIEWEVENTS; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String URL_VIEWBPELPROCESSES_VIEWEVENTS        = URL_VIEWBPELPROCESSES + "&" + URLPARMVALUE_ACTION + "=" + URLPARMVALUE_ACTION_VIEWEVENTS; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String URL_VIEWUSERDATA_VIEWEVENTS             = URL_VIEWUSERDATA + "&" + URLPARMVALUE_ACTION + "=" + URLPARMVALUE_ACTION_VIEWEVENTS; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String URL_VIEWSERVERS_VIEWEVENTS              = URL_VIEWSERVERS + "&" + URLPARMVALUE_ACTION + "=" + URLPARMVALUE_ACTION_VIEWEVENTS; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * These URLs end in "&sessionId=" with nothing after the equals sign, the same way as
+     * URL_FAILEDEVENTMANAGER, so a caller appends the URL-encoded session id to complete them. For
+     * example the BPEL processes one is "/events?view=viewbpelprocesses&action=viewevents&sessionId=".
+     */
+    public static final String URL_VIEWALL_VIEWEVENTS_SESSIONID        = URL_VIEWALL_VIEWEVENTS + "&" + URLPARMVALUE_SESSIONID + "="; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String URL_VIEWBPELPROCESSES_VIEWEVENTS_SESSIONID = URL_VIEWBPELPROCESSES_VIEWEVENTS + "&" + URLPARMVALUE_SESSIONID + "="; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String URL_VIEWUSERDATA_VIEWEVENTS_SESSIONID   = URL_VIEWUSERDATA_VIEWEVENTS + "&" + URLPARMVALUE_SESSIONID + "="; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String URL_VIEWSERVERS_VIEWEVENTS_SESSIONID    = URL_VIEWSERVERS_VIEWEVENTS + "&" + URLPARMVALUE_SESSIONID + "="; //$NON-NLS-1$ //$NON-NLS-2$
 
     //
     //  JSP file names
@@ -164,6 +190,11 @@
     //
     //  Links to other applications
     //
+    /**
+     * This link points at another application, so it stays a literal rather than being built from
+     * URLPARMVALUE_SESSIONID. Like the session-scoped browser URLs above, it ends in "&sessionId="
+     * and is completed by appending the session id.
+     */
     public static final String URL_FAILEDEVENTMANAGER                  = "/ibm/console/WBIFailedEventManagerSearch.do?searchBySessionId=true&sessionId="; //$NON-NLS-1$ 
     
     // Page names
